On the VIP purchase screen the level carousel shows only one and a half cards, so the currently selected level can start out of sight. Let a screen opt in to having the carousel open with the selected card in view. Screens that don't opt in should behave as today.

The carousel is built with numViewsToShowOnScreen(1.5f), so one card and half of the next fit at a time. currentLevel decides which card is checked, but nothing in the carousel's setup uses it to choose a scroll position. With three levels and currentLevel matching the third, the list opens at index 0 and the checked card is off to the side. The user sees only unchecked cards and may think nothing is selected.

Showing more cards per screen would hide the problem for short lists only, and would change the look for everyone. Reordering the levels to put the checked one first would move cards around whenever the selection changes. Scrolling keeps both layout and order, and the controller already has the level list and currentLevel at hand. I make it a Boolean property that defaults to false, because PaymentFragment already creates a PaymentController and should get the same carousel it gets now until it asks for the new behaviour.

The index is worked out while models are built, so it comes from the same currentLevel value as the checked state, and a bind callback applies it. In the three-level example, indexOfFirst gives 2 and the carousel scrolls to position 2 once bound. If the first level is selected the index is 0, which is where the list starts anyway. If no level matches, the index is -1; I register no callback then, since there is no card to reveal. With the flag off no callback is registered either. Like items and currentLevel, the flag takes effect at the next model build.

Binding can happen more than once, so a user who swiped sideways may be brought back to the checked card after a rebind; the property's comment should say so. How this interacts with any scroll position Epoxy restores for a recycled carousel still has to be checked on a device. Tests should pin down a match beyond the first screen, no match at all, and the default of false leaving the scroll position alone.

@@ -38,6 +38,11 @@
      * Compared with each level's type during buildModels to decide which card is checked.
      */
     var currentLevel: VipLevelType = VipLevelType.Lifetime
+    /**
+     * When true, the level carousel scrolls to the checked card each time it is bound, which may
+     * undo a sideways swipe. Off by default; read during buildModels.
+     */
+    var scrollToCheckedLevel: Boolean = false
 
     private data class LevelCell(
         private val data: VipLevel,
@@ -109,6 +114,17 @@
                     .numViewsToShowOnScreen(1.5f)
                     .id("level_carousel")
                     .paddingDp(16)
+                    .apply {
+                        if (scrollToCheckedLevel) {
+                            // No level may match currentLevel; the carousel then stays where it is.
+                            val checkedIndex = item.level.indexOfFirst { it.type == currentLevel }
+                            if (checkedIndex >= 0) {
+                                onBind { _, carousel, _ ->
+                                    carousel.scrollToPosition(checkedIndex)
+                                }
+                            }
+                        }
+                    }
                     .models(item.level.map { level ->
                         LevelCell(
                             level,
